Opening the picture preview does more work than it needs. When the action's parameters arrive as an ordinary map, the whole map is converted to JSON although only the index and the pictures are read, and the pictures are converted even when the index lies past the end of the list. This happens right as the user waits for the preview. The cost should depend only on those two entries, and an index that can open nothing should be rejected cheaply. Unrelated entries should no longer be able to stop a preview by failing to convert. Otherwise the same payloads must open the same pictures.

parseData starts by handing the complete params object to JSON.toJSON and casting the result to JSONObject. For a payload that is already a JSONObject that is practically free, because fastjson returns such an object as it is. For an ordinary map it is not: fastjson walks every entry, converts every nested map, list and bean, and builds a second tree beside the first. After that, parseData reads exactly two things from the tree, the index and the pictures.

So the cost follows the size of the payload, not the size of the request. A template that passes a whole message along with its pictures pays for converting that message. This probably runs on the main thread, since it answers a node event and goes on to open an activity, so it sits between the tap and the preview appearing.

There is a second waste in the order of the checks. The index is read as a string and, as the comment there says, only parsed in set, after the pictures have been converted. The comparison that decides whether anything opens lives in isValid, later still. A list of two hundred pictures with index 200 is converted in full before the comparison says no.

The natural fix is to look the two entries up in the map and leave the rest alone. I keep a JSONObject as the thing parseData reads from, so getString and getJSONArray go on doing their usual interpretation; narrowParams only decides what goes into it. For a plain map holding both keys, it holds the converted index and the untouched pictures value. For everything else it is what JSON.toJSON gives today, including the cast that fails on a payload of the wrong shape.

I require both keys to be present before narrowing because the conversion also turns keys into strings. A map keyed by something other than strings could match only after that step, and the full conversion still serves it. The price is that a map lacking one of the keys gets no faster, which is acceptable for a malformed payload. A sorted map with such odd keys could throw on the lookup itself; the catch in parseData then gives null. I accept that, as it is hardly a real payload.

For the pictures, the common case is surely a list of strings. A string passes through JSON conversion unchanged, and so does null, so a collection made only of those can be copied straight into the result list, sized once. That avoids an intermediate JSONArray as well as a second pass over it. copyStrings gives up with null as soon as it meets any other element, and the caller then takes the converting route.

It is tempting to call toString on every element and drop the converting route altogether. That would be wrong. A nested map in an ordinary list is turned into a JSONObject today, and its text is JSON; the text of a plain Java map uses equals signs. Mixed lists therefore still go through JSON.toJSON and set, which keeps the resulting strings and the way set treats a failure.

The converting route needs care about who owns the object. If params is itself a JSONObject, narrowParams returns that same instance, and writing a converted pictures value into it would alter the caller's payload. It would also convert raw elements that are currently read as they stand. The identity check between paramObj and params prevents both: only an object that parseData made for itself is written to. When the value has already been converted, converting it again simply returns it.

Take a map with index "1", pictures of "a", "b" and "c", and a third entry holding a large nested map. Under the present lines all three entries are converted, the nested one at every level, and the pictures become a JSONArray that is then copied. Under the new lines the third entry is never touched, position is 1, the range check sees 1 below 3, and the three strings are copied once. Both ways the result is index 1 with the same three strings in order.

Now take index "5" with the same three pictures. At present the list is converted and copied, and isValid then finds that 5 is not below 3, so nothing opens. In the new version parseData parses 5 first, asks the collection for its size and returns null without reading a single picture. invoke already treats null and invalid data alike, judging by its combined check, so the user sees the same thing: nothing opens.

The range rule should exist once, otherwise the early check and isValid could drift apart. I put it in isInRange and let both use it. It keeps precisely the present condition, a size above zero and an index below the size. That means a negative index still passes, just as it does now; whether the preview copes with one is a separate question, and quietly changing it here would turn a performance change into a behaviour change.

Parsing the index early moves a failure but not its effect. A missing index, or text such as "1.0", makes parseInt throw inside the try block of parseData, whose catch returns null. The comment about where parsing happens has to say so now. Pictures delivered as a JSON string are not a Collection, so they fall through to getJSONArray as before; once the array's size is known, the same range check applies before set copies anything.

One difference is deliberate. Today an unrelated entry whose conversion throws, say a bean with a failing getter, makes parseData return null and the tap does nothing. With both keys present in a plain map, that entry is no longer converted, so the preview opens. That follows directly from reading only what the action needs, and I see no reason to preserve the old outcome. A picture element that cannot be converted still ends parsing as it does now.

Tests should pin the equivalence more than the speed. Worth covering are a plain map of strings, a list with a null in it, a mixed list whose nested map must come out as JSON text, pictures given as a JSON string, and a JSONObject payload that must be unchanged afterwards. The bounds need index 2 and index 3 against three pictures, plus an empty list. To prove that unrelated entries are skipped, a map can carry a bean whose getter throws, and the preview data should still be produced.

@@ -1,8 +1,10 @@
 /*
  * Handles the "imsdkShowPictures" node action by opening PreviewPictureActivity at a given index
  * over a list of picture strings. invoke filters on the action name and null params, parseData
- * reads "index" and "pictures", PictureData.set converts them, and isValid decides whether the
- * preview starts. The image loader class given to the constructor is passed to the preview by
+ * reads "index" and "pictures", and isValid decides whether the preview starts. Pictures that are
+ * all strings are copied directly, others are converted to JSON and go through PictureData.set.
+ * The other entries of a plain map are not converted when both keys are there, so a large payload
+ * costs no more than its pictures. The image loader class given to the constructor is passed to the preview by
  * name. Failures anywhere are swallowed, so a malformed payload opens nothing.
  */
 package me.ele.im.limoo.dynamic;
@@ -20,7 +22,9 @@
 import com.lorrezo.android.mist.flex.event.NodeEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import me.ele.im.uikit.EIMImageLoaderAdapter;
 import me.ele.im.uikit.picture.PreviewPictureActivity;
@@ -97,23 +101,78 @@
         }
 
         try {
-            JSONObject paramObj = (JSONObject) JSON.toJSON(params);
-            // Read as a string and parsed in set; a missing index is null, which makes parseInt
-            // throw there.
+            JSONObject paramObj = narrowParams(params);
+            // Parsed before the pictures are touched; a missing index is null, which makes
+            // parseInt throw here and ends parsing with null.
             String index = paramObj.getString(ACTION_KEY_INDEX);
+            int position = Integer.parseInt(index);
+
+            Object rawPictures = paramObj.get(ACTION_KEY_PICS);
+            if (rawPictures instanceof Collection) {
+                Collection<?> candidates = (Collection<?>) rawPictures;
+                // Such an index opens nothing, so no picture is converted or copied for it.
+                if (!PictureData.isInRange(position, candidates.size())) {
+                    return null;
+                }
+                List<String> strings = copyStrings(candidates);
+                if (strings != null) {
+                    return new PictureData(position, strings);
+                }
+            }
+
+            // The pictures need JSON conversion. A payload that came in as a JSONObject is the
+            // caller's own and is only read, never written to.
+            if (paramObj != params) {
+                paramObj.put(ACTION_KEY_PICS, JSON.toJSON(rawPictures));
+            }
             JSONArray pictures = paramObj.getJSONArray(ACTION_KEY_PICS);
 
-            // A missing or empty array ends parsing with null, so no preview opens.
-            if (pictures == null || pictures.size() == 0) {
+            // A missing or empty array, or one too short for the index, ends parsing with null, so
+            // no preview opens.
+            if (pictures == null || !PictureData.isInRange(position, pictures.size())) {
                 return null;
             }
-            PictureData pictureData = new PictureData();
+            PictureData pictureData = new PictureData(position, new ArrayList<String>(pictures.size()));
             pictureData.set(index, pictures);
             return pictureData;
 
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Gives the params as a JSONObject. A plain map with both keys is cut down to the index and
+     * the still unconverted pictures, because converting the whole map would walk every entry.
+     */
+    private static JSONObject narrowParams(Object params) {
+        if (params instanceof Map && !(params instanceof JSON)) {
+            Map<?, ?> source = (Map<?, ?>) params;
+            // Keys that are not strings may match only after conversion, so a map that lacks
+            // either key is converted as a whole below.
+            if (source.containsKey(ACTION_KEY_INDEX) && source.containsKey(ACTION_KEY_PICS)) {
+                JSONObject narrowed = new JSONObject();
+                narrowed.put(ACTION_KEY_INDEX, JSON.toJSON(source.get(ACTION_KEY_INDEX)));
+                narrowed.put(ACTION_KEY_PICS, source.get(ACTION_KEY_PICS));
+                return narrowed;
+            }
+        }
+        return (JSONObject) JSON.toJSON(params);
+    }
+
+    /**
+     * Copies pictures that are all strings or null, which JSON conversion would leave unchanged.
+     * Returns null as soon as any other element turns up.
+     */
+    private static List<String> copyStrings(Collection<?> pictures) {
+        List<String> strings = new ArrayList<>(pictures.size());
+        for (Object picture : pictures) {
+            if (picture != null && !(picture instanceof String)) {
+                return null;
+            }
+            strings.add((String) picture);
+        }
+        return strings;
     }
 
     public static class PictureData {
@@ -125,6 +184,19 @@
             // Defaults used when set fails before assigning: index 0 and an empty list.
             index = 0;
             picsArray = new ArrayList<>();
+        }
+
+        private PictureData(int index, List<String> picsArray) {
+            this.index = index;
+            this.picsArray = picsArray;
+        }
+
+        /**
+         * The rule behind isValid, usable before any picture is copied. It sets no lower bound on
+         * the index.
+         */
+        private static boolean isInRange(int index, int size) {
+            return size > 0 && index < size;
         }
 
         // 是否有正确数据
@@ -135,7 +207,7 @@
             }
 
             // The index must be below the list size: with 3 pictures, index 2 passes and 3 fails.
-            return picsArray != null && picsArray.size() > 0 && index < picsArray.size();
+            return picsArray != null && isInRange(index, picsArray.size());
         }
 
         public void set(String index, JSONArray pictures) {
